The download service repeats itself in ways that make it awkward to change. The progress notification is written out the same way in two callbacks, the steps for giving up on a download appear three times, the bare number 0 ties the queue entry to its notification all over the class, and the location of the package is kept as loose strings that are joined again at the end. Please tidy this so each of these is stated once. Nothing a user or caller sees may change: notification texts, stored progress, file locations, the acceptance check, and the order of steps all stay as they are.

The service's callbacks mix two things: deciding what happened to the download, and spelling out how the notification, the files and the service react. The second part is repeated. onStart and onProgress contain the identical notify.update call, onDownloadError and onCancel have identical bodies, and the rejection branch in onFinish is those same bodies with two deletions in the middle. Nothing is broken, but a change to any of these reactions has to be made in several places, and missing one gives a notification that behaves differently by callback.

The number 0 is the most scattered piece. It is the first argument of createNotification, the what value given to the download queue, and the id passed to every update, finish and cancel, which makes nine spots in all. A comment above the queue call explains that the two ids are the same, yet nothing in the code says so. I want one constant, DOWNLOAD_ID, to carry that fact. The value stays 0, because the queue and the notification helper receive it today.

createNotification also takes a 0 as its last argument. That one sits after the icon and is probably some flag or setting, so it has no reason to follow the id, and I leave it as a literal. The leading 0 is in the same position as the id in update, finish and cancel, so it is probably the id as well. Since the number passed is unchanged either way, that inference carries no risk for behaviour.

The location of the package is the second awkward point. onStartCommand fills four string fields, and onFinish joins app_path and app_name with a slash to get the file back. The version and the address need no life beyond onStartCommand, and the directory and name matter afterwards only as one file. So the four strings become locals, and a single File field, apkFile, holds the result. The names of the locals stay as they are, which leaves the two console lines and the request creation untouched.

I considered making the file a final local captured by the listener, which would be tidier still. It would alter one case, though: if a second start arrives while the first download is running, the fields are overwritten, and onFinish today looks at the newest location. A captured local would pin the older one. That may or may not be preferable, but it is a different result, and this work is meant to have none. A field assigned in onStartCommand keeps the present timing.

A concrete input shows the path is the same. Suppose the root path is /sdcard and app_version is 2.1. At present app_path is the app's folder under /sdcard, app_name ends in 2.1.apk, and onFinish builds a File from the folder, a slash and the name. Under the new lines the folder is the same text, produced by plain concatenation instead of a StringBuilder, and new File(app_path, app_name) yields the same path. The request still receives the same two strings, so the download is written where it is written now.

For progress I add showProgress, which takes the percentage and makes the single update call. With 2,500,000 of 10,000,000 bytes already on disk, onStart computes 2,500,000*100/10,000,000, which is 25, and shows 已经下载了25% with 25 as the bar value. The new call passes that same 25 to the helper, which builds the same text and bar value. The calculation itself stays in onStart, because only that callback has to derive the number.

Saving the percentage stays out of the helper. onProgress writes it to the preferences after updating the notification, while onStart only shows it. Folding the write into showProgress would make onStart store a value as well, and the next run could then begin from a figure that is not stored today. So onProgress keeps its own commit line directly after the call, and for an incoming 40 it shows 已经下载了40% and then stores 40, exactly as it does now.

The ending steps need more care, because the three copies are not quite equal. An error or a cancellation removes the notification and stops the service. A rejected package removes the notification, deletes the reported file and the expected file, and only then stops the service. A helper that just cancels and stops would force the deletions to move before or after both steps. I prefer to keep the order, so abandonDownload accepts the files to delete and handles them between the cancel and the stop.

With varargs the two simple callbacks call abandonDownload() with nothing, the loop runs zero times, and the result is cancel followed by stopSelf. It matters that they pass no files. onStart receives beforeLength, so data already on disk can count towards a later run, and deleting a partial file on an error or a cancellation would throw that away. The rejection branch passes new File(filePath) and apkFile, in the order they are deleted today. If both refer to one file, the second delete simply returns false, as it already does.

The acceptance check in onFinish keeps its condition word for word: both paths are tested, in the same order, and a failure of either leads to the rejection branch with its early return. Only the source of apkFile differs, and its absolute path is the same. hasOwnSignature itself is left alone. DownloadActivity also calls it with its own context and a path, so its signature and meaning have to hold for that caller too.

On success, onFinish currently builds two intents with the same package type string written twice. I give the string one name, APK_MIME_TYPE, and move the direct opening of the installer into openInstaller. The callback then reads as its sequence: check, mark the notification finished, open the installer. It is tempting to reuse the intent from PathUtil.getFileIntent for both purposes, but that one is made from the reported path, and which flags it sets would still have to be checked. openInstaller keeps the expected file and the new-task flag, and still starts from the application context.

onDestroy needs only the constant. I do not route it through abandonDownload, because that would call stopSelf on a service already being destroyed, and because notify may still be null there. Its two null checks stay separate. Outside the class, SettingActivity creates an intent for this service and a test starts it through Robolectric with a start command. Both rely on the class and on the extras it reads, and neither of those changes.

Tests should pin the behaviour, not the helpers. Useful cases are that an error and a cancellation each cancel notification 0, stop the service and leave a partial file in place; that a rejected package loses both copies before the stop; and that a percentage of 40 gives the same text and bar value from onStart and onProgress, with only the latter storing it. One more case could start the service twice with different versions and confirm that the expected file follows the latest start, since that is the property a later tidy-up could most easily lose.

@@ -36,14 +36,22 @@
 	private NotificationCompat.Builder notifyBuilder;
 	private ProgressNotify notify;
 	private SharedPreferences preferences;
-	private String app_url;
-	private String app_path;
-	private String app_name;
+	/**
+	 * Where the package of the latest start command is expected once its download ends.
+	 */
+	private File apkFile;
 	/**
 	 * Last reported percentage, kept across runs for use when the server gives no total size.
 	 */
 	private static final String PROGRESS_KEY = "download_progress";
-	private String app_version;
+	/**
+	 * Identifies the download in the shared queue and its notification alike.
+	 */
+	private static final int DOWNLOAD_ID = 0;
+	/**
+	 * Type under which the package installer accepts a file.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,33 +60,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		 app_version=intent.getStringExtra("app_version");
-		 app_url = intent.getStringExtra("app_url");
-		 app_path = new StringBuilder(PathUtil.getRootPath().getAbsolutePath()).append(File.separator).append("BeidouChat").toString();
+		 String app_version = intent.getStringExtra("app_version");
+		 String app_url = intent.getStringExtra("app_url");
+		 String app_path = PathUtil.getRootPath().getAbsolutePath() + File.separator + "BeidouChat";
 		 // Example: app_version 2.1 gives the file BeidouChat2.1.apk inside the BeidouChat folder
 		 // under the root path.
-		 app_name = "BeidouChat"+app_version+".apk";
+		 String app_name = "BeidouChat"+app_version+".apk";
+		 apkFile = new File(app_path, app_name);
 		System.out.println("服务app_version————"+app_version);
 		 System.out.println("服务app_url————"+app_url);
 		 preferences = Application.getInstance().getSharedPreferences("beidouchat_sample", MODE_PRIVATE);
 		/** 创建下载请求 **/
 		downloadRequest = NoHttp.createDownloadRequest(app_url, app_path, app_name, true, false);
 		notify = new ProgressNotify();
-		notifyBuilder = notify.createNotification(0, intent, null, "正在下载", "正在下载", "正在下载文件，请稍候", R.drawable.im_ic_launcher, 0);
-		// Uses the shared download queue with what 0, the same id as the notification updated
-		// below.
-		CallServer.getDownloadInstance().add(0, downloadRequest, new DownloadListener() {
+		notifyBuilder = notify.createNotification(DOWNLOAD_ID, intent, null, "正在下载", "正在下载", "正在下载文件，请稍候", R.drawable.im_ic_launcher, 0);
+		// Uses the shared download queue with the same id as the notification.
+		CallServer.getDownloadInstance().add(DOWNLOAD_ID, downloadRequest, new DownloadListener() {
 
 			@Override
 			public void onDownloadError(int what, Exception exception) {
-				notify.cancel(0);
-				stopSelf();
+				abandonDownload();
 			}
 
 			@Override
 			public void onCancel(int what) {
-				notify.cancel(0);
-				stopSelf();
+				abandonDownload();
 			}
 
             @Override
@@ -92,43 +98,63 @@
                     /** 已下载的百分比 */
                     progress = (int) (beforeLength*100/allCount);
                 }
-                notify.update(0, notifyBuilder, "已经下载了" + progress + "%", progress);
+                showProgress(progress);
             }
 
             @Override
 			public void onProgress(int what, int progress, long fileCount) {
-				notify.update(0, notifyBuilder, "已经下载了" + progress + "%", progress);
+				showProgress(progress);
 				// commit() writes synchronously on every progress step.
 				preferences.edit().putInt(PROGRESS_KEY, progress).commit();
 			}
 
 			@Override
 			public void onFinish(int what, String filePath) {
-				File apkFile = new File(app_path + "/" + app_name);
 				// Both the reported path and the expected path must pass. If either fails, both
 				// copies are deleted, so an unverified package is not offered for install.
 				if (!hasOwnSignature(DownloadService.this, filePath) || !hasOwnSignature(DownloadService.this, apkFile.getAbsolutePath())) {
-					notify.cancel(0);
-					new File(filePath).delete();
-					apkFile.delete();
-					stopSelf();
+					abandonDownload(new File(filePath), apkFile);
 					return;
 				}
-				Intent installIntent = PathUtil.getFileIntent(filePath, "application/vnd.android.package-archive");
-				notify.finish(0, notifyBuilder, "下载完成", "点击我安装", installIntent, true);
-
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The flag is needed because the activity is started from the application context,
-				// not from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				Application.getInstance().startActivity(intent);
+				Intent installIntent = PathUtil.getFileIntent(filePath, APK_MIME_TYPE);
+				notify.finish(DOWNLOAD_ID, notifyBuilder, "下载完成", "点击我安装", installIntent, true);
+				openInstaller();
 			}
 		});
 		// The system does not recreate the service after it is killed, so onStartCommand is not
 		// re-run with a null intent.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Shows the given percentage in the notification, as text and as the bar value.
+	 */
+	private void showProgress(int progress) {
+		notify.update(DOWNLOAD_ID, notifyBuilder, "已经下载了" + progress + "%", progress);
+	}
+
+	/**
+	 * Ends a run that leaves nothing to install: takes the notification away, deletes the given
+	 * files and stops the service, in that order. Without files, a partial download stays on disk.
+	 */
+	private void abandonDownload(File... leftovers) {
+		notify.cancel(DOWNLOAD_ID);
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Opens the package installer on the downloaded file.
+	 */
+	private void openInstaller() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The flag is needed because the activity is started from the application context,
+		// not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		Application.getInstance().startActivity(intent);
 	}
 
 	/**
@@ -156,7 +182,7 @@
 		super.onDestroy();
 		// The null checks cover a destroy that happens before onStartCommand has set these fields.
 		if (notify != null) {
-			notify.cancel(0);
+			notify.cancel(DOWNLOAD_ID);
 		}
 		if (downloadRequest != null) {
 			downloadRequest.cancel(true);
